Keyword results in the local search screen always come back newest first. The full-text query ranks matches by relevance, but that ranking only decides which 200 articles make the cut. The on-screen order ignores it, so the best match for a typed phrase can sit far down the list behind recent but weak hits.

The host activity should be able to switch the list to relevance order and back, and read which order is active. The choice should survive filter changes, resets and new searches. Newest-first stays the default, so the screen behaves as it does now unless the host opts in.

Today doSearch runs the BM25 query against articlesFTS with "ORDER BY rankValue DESC LIMIT 200". It collects the docids into an ArrayList in that ranked order and turns the list into an SQL list such as "(42, 7, 19)". That string goes into the bundle as articleHeaderId. In onCreateLoader the outer statement is fixed as "SELECT * FROM (...) WHERE articleId IN " plus the stored list and the filter clauses, then " GROUP BY articleHeaderId ORDER BY datePublished DESC". The comment in doSearch already admits this: the rank decides which articles appear, not their order. The ranking work is computed and then discarded at the last step. For a search screen that is a real gap, because relevance is what a reader typing a phrase usually expects.

The order of the id list is the one piece of ranking information that survives into the loader. The rank values themselves never leave doSearch, but the list keeps the docids best first. So the loader can rebuild relevance order from the position of each articleId in articleHeaderId, without a second query and without changing what doSearch sends. I will build an ORDER BY CASE articleId WHEN id THEN position ... ELSE n END expression from that stored string, and add datePublished DESC after it as a tie-breaker.

One alternative is to carry the rank values through the bundle and join them in as a derived table. That would mean a new bundle shape and a much larger SQL string, and it would only reproduce what the list order already encodes. Another is to drop the final ORDER BY and hope SQLite returns rows in IN-list order. It does not promise that, especially once GROUP BY is involved. The CASE expression is explicit and only needs the string the fragment already stores.

Some calls must keep working. The host class restarts the loader through restartLoader(bundle) with filter keys, and it calls doSearch with trimmed query text. The fragment's own rule for bundles is that keys left out keep their stored values. I will follow that rule for the new setting. A boolean field, sortByRelevance, defaults to false. onCreateLoader updates it only when the bundle contains the key "sortByRelevance", which it checks with containsKey so that a bundle without the key does not reset it to false. Every existing bundle lacks the key, so every existing call still produces " ORDER BY datePublished DESC" as before.

For the host I will add a small public setter that builds a bundle holding only that key and calls restartLoader, plus a getter so a menu item can show its checked state. The setter returns early when the value is unchanged, to avoid a needless reload and the scrollToPosition(0) that onCreateLoader always runs. Like every other load, it needs onCreateView to have run first, because onCreateLoader touches recyclerView. I will state that in the setter's comment rather than add a guard, because the class header already sets that rule for all loads.

A sort-only restart works well with how onCreateLoader already treats missing keys. The bundle has no articleHeaderId, so the stored list is kept. It has no gradeLevels or standards arrays, so the stored clauses stay as they are. The existing branches pick the same inner query as the previous load, with selectGradeLevel reused when a grade filter is active. The only thing that differs is the ORDER BY. The keyword is not touched either, so onLoadFinished reports the same count and keyword to the Callback.

The order setting is a display preference, not a filter, and I want it to outlast the things that reset filters. The resetFilter branch clears gradeLevelsClause, selectGradeLevel and anchorStandardsString. The fresh-empty-search branch for "()" without keywordSearch clears the keyword and the same clauses. Neither will touch sortByRelevance. I will read the key just before the articleHeaderId handling and note there that resets leave it alone.

The helper that builds the clause has to cope with every shape articleHeaderId can take. The field starts as "", onViewCreated sets "()", and doSearch produces "()" when nothing matches or the list text otherwise. The helper trims the string and strips one pair of surrounding parentheses if both are present. If nothing remains, it returns the newest-first clause. With "()" no row passes the IN test anyway, so the order does not matter, and falling back keeps the generated SQL simple. It then splits on commas, trims each part, skips empty parts, and numbers the rest from zero. If no part survives, it falls back again. The ELSE branch gets the count of ids, so any row outside the list would sort last. The WHERE clause should make that impossible, but the CASE stays well formed either way.

Here is a worked example. Say the ranked query returns docids 42, 7 and 19 in that order, and their datePublished values put 7 newest, then 19, then 42. Today the loader ends with "GROUP BY articleHeaderId ORDER BY datePublished DESC" and the rows come out as 7, 19, 42. With relevance on, the outer statement ends with "GROUP BY articleHeaderId ORDER BY CASE articleId WHEN 42 THEN 0 WHEN 7 THEN 1 WHEN 19 THEN 2 ELSE 3 END, datePublished DESC". The rows come out as 42, 7, 19, the order in which the full-text search ranked them. With relevance off, or with "()" as the list, the statement ends exactly as it does now.

GROUP BY deserves a thought. After grouping by articleHeaderId, articleId is a bare column, and SQLite takes it from one row of the group. The inner queries join Articles on a single gradeLevel, either the bound grade or the result of matchingGradeLevel. So there is probably one Articles row per header in each group, and the CASE sees the same articleId that passed the IN test. If a group ever held two rows, the order would still follow one of that header's ranked ids, which is acceptable.

The ids are placed into the SQL text as they appear in the stored list, just as the existing IN clause already places them. doSearch fills that list from the integer docid column, so this adds no new way for text to enter the statement. I am not changing how the list is built or bound.

Some comments have to change because they would become false. The class header will say that results are newest first unless relevance order is on. The restartLoader comment lists the accepted keys and needs sortByRelevance added. The comment above the outer query says "newest first". The doSearch comment says the rank never decides the order. That one will now say that the list is kept best first and that relevance sorting preserves it.

A test should pin down the helper's output. The newest-first clause should come back for the default state, for "", for "()" and for relevance on with an empty list. "(42, 7, 19)" with relevance on should give the CASE expression above, including the ELSE 3. A second group should check the bundle rules. A bundle without the key keeps a previously enabled setting. resetFilter and the "()" fresh-search path leave it enabled. A bundle with sortByRelevance false switches it back. An instrumented check could load three FTS rows with known publish dates and confirm that the cursor order flips when the setting changes.

The change stays within the fragment. doSearch's query, the bind arguments in arg, the filter clauses, the inner selections and the Callback contract are all untouched. Existing callers get the same SQL and the same results they get today unless they ask for relevance order.

@@ -5,7 +5,8 @@
  * filters, which it keeps in fields between loads, into one SQL statement for a CursorLoader.
  * onLoadFinished hides the progress bar, reports the hit count and keyword to the host's Callback,
  * and hands the cursor to SearchAdapter. The host must implement Callback, and onCreateView must
- * run before any load, because loads use the list and progress views.
+ * run before any load, because loads use the list and progress views. Results are listed newest
+ * first unless the host switches on relevance order, which keeps the search rank of the id list.
  */
 package com.dratavik.android.LocalSearch;
 
@@ -70,6 +71,12 @@
      */
     String mGradeLevel = String.valueOf(Constants.DEFAULT_GRADE_LEVEL);
     String anchorStandardsString = "";
+    /**
+     * When true, the outer query orders rows by their position in articleHeaderId (search rank)
+     * instead of newest first. Set through the "sortByRelevance" bundle key; neither filter resets
+     * nor new searches change it.
+     */
+    boolean sortByRelevance = false;
 
     /**
      * Last text passed to doSearch and echoed to the Callback; it is cleared when an empty,
@@ -140,10 +147,27 @@
 
     /**
      * Reruns the query with new keys (resetFilter, gradeLevels, standards, articleHeaderId,
-     * keywordSearch); keys left out keep their stored values.
+     * keywordSearch, sortByRelevance); keys left out keep their stored values.
      */
     public void restartLoader(Bundle b) {
         getLoaderManager().restartLoader(0, b, this);
+    }
+
+    /**
+     * Switches between relevance order and newest first, and reloads the current results with
+     * their stored filters. Like every load, it needs onCreateView to have run.
+     */
+    public void setSortByRelevance(boolean byRelevance) {
+        if (byRelevance == sortByRelevance) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("sortByRelevance", byRelevance);
+        restartLoader(bundle);
+    }
+
+    public boolean isSortByRelevance() {
+        return sortByRelevance;
     }
 
     @Override
@@ -239,6 +263,12 @@
                 }
             }
 
+            // Sort order is a display preference, not a filter: neither resetFilter nor a fresh,
+            // empty search changes it, and a bundle without the key keeps the stored choice.
+            if (bundle.containsKey("sortByRelevance")) {
+                sortByRelevance = bundle.getBoolean("sortByRelevance");
+            }
+
             String newArticleHeaderId = bundle.getString("articleHeaderId");
             // A missing or empty id string keeps the previous list, so a filter-only restart
             // re-filters the last search results.
@@ -310,8 +340,8 @@
         // The outer query keeps only rows whose articleId is in the stored id list and applies the
         // filter clauses, so the inner query must expose availableGradeLevels and
         // anchorStandardsCovered. With "()" as the list no row matches. Results are grouped to one
-        // row per articleHeaderId, newest first.
-        selection = "SELECT * FROM (" + selection + ") WHERE articleId IN " + articleHeaderId + gradeLevelsClause + anchorStandardsString + " GROUP BY articleHeaderId ORDER BY datePublished DESC";
+        // row per articleHeaderId, newest first or, with relevance sorting on, in id-list order.
+        selection = "SELECT * FROM (" + selection + ") WHERE articleId IN " + articleHeaderId + gradeLevelsClause + anchorStandardsString + " GROUP BY articleHeaderId" + buildOrderByClause();
 
         Log.d(TAG, selection + " - " + arg[0]);
 
@@ -380,8 +410,9 @@
             // Full-text search over articles, ranked by BM25
             String dratavik_search_ranked_articleId = "SELECT docid, okapi_bm25f(matchinfo(articlesFTS, 'pcxnal'), 0, 10, 1, 0, 0) AS rankValue FROM articlesFTS WHERE articlesFTS MATCH ? ORDER BY rankValue DESC LIMIT 200";
 
-            // Only the 200 best-ranked docids are kept. The loader's final order is by
-            // datePublished, so the rank decides which articles appear, not their order.
+            // Only the 200 best-ranked docids are kept, best first. By default the loader orders
+            // by datePublished, so the rank decides only which articles appear; with relevance
+            // sorting on, the loader keeps the order of this list.
             Cursor cursor = db.rawQuery(dratavik_search_ranked_articleId, new String[]{keyword});
 
             ArrayList<String> al = new ArrayList<>();
@@ -432,4 +463,38 @@
         );
     }
 
+    /**
+     * ORDER BY clause for the outer query. With relevance sorting on and a non-empty id list,
+     * rows follow the position of their articleId in articleHeaderId, which doSearch fills in
+     * rank order, and datePublished breaks ties. Otherwise rows are newest first.
+     */
+    private String buildOrderByClause() {
+        String newestFirst = " ORDER BY datePublished DESC";
+        if (!sortByRelevance || articleHeaderId == null) {
+            return newestFirst;
+        }
+        String ids = articleHeaderId.trim();
+        if (ids.startsWith("(") && ids.endsWith(")")) {
+            ids = ids.substring(1, ids.length() - 1);
+        }
+        if (ids.trim().isEmpty()) {
+            return newestFirst;
+        }
+        StringBuilder orderBy = new StringBuilder(" ORDER BY CASE articleId");
+        int position = 0;
+        for (String part : ids.split(",")) {
+            String id = part.trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            orderBy.append(" WHEN ").append(id).append(" THEN ").append(position);
+            position++;
+        }
+        if (position == 0) {
+            return newestFirst;
+        }
+        orderBy.append(" ELSE ").append(position).append(" END, datePublished DESC");
+        return orderBy.toString();
+    }
+
 }
